A company image keeps its picture only as the content string, which is probably Base64, perhaps with a data URI header in front. Nothing in the model turns it back into bytes or an image. Every screen has to strip and decode it by hand, and decoding large logos at full size risks running out of memory. Malformed content should give no image rather than a crash.

The model should do four things. It should give the decoded bytes, ignoring a data URI header. It should accept bytes to store. It should report the media type. It should produce a bitmap, optionally scaled down to a requested size. The stored fields, the JSON keys and the Parcel layout must stay as they are.

Right now the model carries four pieces of state: an int id and three strings, name, type and content. Every getter and setter passes straight through the realmGet$ and realmSet$ accessors. Beyond that, the class can only write itself to a Parcel, read itself back and serialize itself with Gson. None of it knows what content means. The class simply holds onto it.

The content is where the picture lives. Elsewhere in the program, a test builds an image with new CompanyImage() and calls setContent with a constant named PNG_2X3. That is probably a Base64 string of a tiny PNG. So any view that shows a company logo has to know the encoding and call a Base64 decoder. It probably also has to cope with a "data:image/png;base64," header, and then hand the bytes to BitmapFactory. That knowledge belongs in the model that owns the string, not scattered across callers.

The goal is to add decoding to the class and leave its state alone. That constraint drives most of the design. Realm maps the instance fields, Gson serializes the instance fields, and the Parcel code writes the same four values in a fixed order. Adding an instance field, such as a cached byte array or a decoded Bitmap, would change the Realm schema and the JSON keys. It would also tempt someone to put it in the Parcel. So everything new is either a method or a static constant. Realm and Gson both ignore static fields. The comment on toJSON says Gson reads "the fields", and I will sharpen it to say that static ones are skipped, so the key list id, name, type and content stays true.

Because the class does not own the stored format, I will parse the content leniently. Plain Base64 is taken as is. If the string starts with "data:", I look for ";base64," and take what follows as the payload. A data URI without that marker is not Base64, so the payload is treated as absent. One private static helper, payloadOf, does this. It returns the string unchanged when it is null or has no header. That keeps getBytes, hasContent and the bitmap methods consistent, since they all read the payload the same way.

getBytes decodes the payload with android.util.Base64 in DEFAULT mode. A null or empty payload gives null. Malformed input makes Base64.decode throw IllegalArgumentException, which I catch and turn into null. The model should not crash a screen because the server sent something odd. An empty array would blur "nothing there" with "zero-byte image", so I return null. hasContent answers the cheaper question of whether there is a payload at all, without decoding.

For the reverse direction, setBytes encodes with NO_WRAP and stores the result through realmSet$content. I want a single line with no breaks and no header, since that is most likely what the server expects in the JSON field. Null bytes clear the content. I considered having setBytes also take a type and write the type field. Instead I left type alone so the method does exactly one thing. Callers who know the type already have setType.

getMimeType reads the media type out of a data URI header when there is one. It takes the text between "data:" and ";base64,", and only if that text is non-empty. Otherwise it falls back to realmGet$type(). I do not try to sniff file signatures. The stored type field is the declared answer, and the header, when present, is more specific.

The bitmap side comes in two forms. toBitmap() decodes at full size with BitmapFactory.decodeByteArray. That returns null on its own when the bytes are not a decodable image, so no extra handling is needed. toBitmap(int, int) follows the usual Android two-pass pattern. The first decode runs with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. If either is zero or less, the bytes are not an image and I return null. Otherwise I compute inSampleSize and decode again for real.

The sample size is the largest power of two that keeps both dimensions at or above the requested ones. It lives in a small static helper, sampleSizeFor, starting at 1 and doubling while width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. For a 4000 by 3000 logo requested at 1000 by 750, the loop checks 2000 and 1500 and doubles to 2. It then checks 1000 and 750 and doubles to 4. At 500 it stops, because 500 is less than 1000. The result is a sample size of 4 and a 1000 by 750 bitmap, a sixteenth of the pixels of a full decode. A request of zero or less in either dimension returns 1, meaning full size, instead of looping forever or dividing strangely.

Here is how the content handling behaves for some sample inputs. A content of "iVBORw0KGgo=" has no header, so the payload is the whole string. getBytes returns the eight PNG signature bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. getMimeType returns whatever type holds, and hasContent is true. With "data:image/png;base64,iVBORw0KGgo=", getBytes returns the same eight bytes and getMimeType returns "image/png". With "data:image/svg+xml,<svg/>", there is no ";base64," marker, so the payload is null: hasContent is false, getBytes and both toBitmap calls return null, and getMimeType returns the stored type. Today none of these calls exist, and a caller gets only the raw string back from getContent.

Some edge cases need care. A content of exactly "data:image/png;base64," leaves an empty payload, so hasContent is false and getBytes is null. The eight-byte signature decodes as Base64 but is not a complete PNG, so toBitmap returns null. In toBitmap(int, int), outWidth stays negative after the bounds pass, which my check catches. Null content flows through payloadOf as null, so nothing throws. The existing getContent and setContent are untouched, so the test that sets PNG_2X3 and Company's new CompanyImage() still behave exactly as before.

The Parcel and Realm paths need no change. The Parcel constructor, writeToParcel and CREATOR still handle the same four values in the same order. The Realm proxy subclass overrides the realmGet$ and realmSet$ accessors. Since every new method reads and writes content only through realmGet$content and realmSet$content, a managed object decodes its live value and setBytes writes through to the realm. The file header comment gets a short paragraph describing the expected content format and noting that, of the decoding helpers, only setBytes replaces the stored string.

The only new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64. All of them come from the Android platform the class already builds against through android.os.Parcel. I am deliberately not using java.util.Base64. It is missing on older Android API levels, and the Android decoder's behaviour is what the rest of the app would see.

A test should pin down several things. getBytes must give the same bytes with and without a data URI header. getMimeType should prefer the header and fall back to type. Malformed Base64 should give null rather than throwing. setBytes followed by getBytes should round-trip an arbitrary array, and setBytes(null) should clear content. sampleSizeFor should yield 4 for 4000 by 3000 at 1000 by 750, and 1 for non-positive requests. Decoding PNG_2X3 should give a 2 by 3 bitmap, if the constant is what its name suggests. That last check needs Robolectric or an instrumented run, since BitmapFactory and android.util.Base64 are stubs in plain unit tests. The JSON from toJSON should still contain exactly the keys id, name, type and content.

@@ -4,11 +4,18 @@
  * contract. Getters, setters, Parcel writing and the Parcel constructor all go through the
  * realmGet$ and realmSet$ accessors, so a Realm proxy can supply the values. The Parcel write
  * order and read order must match field for field.
+ *
+ * The content is expected to be Base64, optionally behind a data URI header such as
+ * "data:image/png;base64,". The decoding helpers also read it through realmGet$content() and
+ * never change the stored string, except setBytes, which replaces it.
  */
 package com.zensanex.distribuidora.commoms.models.company;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.zensanex.distribuidora.commoms.requests.ZensanexRequest;
@@ -26,6 +33,12 @@
     private String type;
     private String content;
 
+    //CONSTANTS
+
+    // Static, so neither Realm nor Gson treats them as part of the stored or sent image.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     //GETTERS AND SETTERS
 
 
@@ -59,6 +72,89 @@
 
     public void setContent(String content) {
         realmSet$content(content);
+    }
+
+    //CONTENT DECODING
+
+    /**
+     * True when the content carries a Base64 payload to decode. A data URI header with nothing
+     * after it, or a data URI that is not Base64, counts as no content.
+     */
+    public boolean hasContent() {
+        String payload = payloadOf(realmGet$content());
+        return payload != null && !payload.isEmpty();
+    }
+
+    /**
+     * Media type of the image: the one named in a data URI header when the content has one,
+     * otherwise the stored type.
+     */
+    public String getMimeType() {
+        String content = realmGet$content();
+        if (content != null && content.startsWith(DATA_URI_PREFIX)) {
+            int marker = content.indexOf(BASE64_MARKER);
+            if (marker > DATA_URI_PREFIX.length()) {
+                return content.substring(DATA_URI_PREFIX.length(), marker);
+            }
+        }
+        return realmGet$type();
+    }
+
+    /**
+     * Decodes the content into raw bytes, skipping a leading data URI header. Returns null when
+     * there is no content or when it is not valid Base64.
+     */
+    public byte[] getBytes() {
+        String payload = payloadOf(realmGet$content());
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the bytes as plain Base64 content without line breaks or data URI header. Null
+     * bytes clear the content. The type is left as it is.
+     */
+    public void setBytes(byte[] bytes) {
+        realmSet$content(bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Decodes the content into a full size Bitmap. Returns null when there is no content or when
+     * the bytes are not an image Android can decode.
+     */
+    public Bitmap toBitmap() {
+        byte[] bytes = getBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the content scaled down by a power of two, so that the result is still at least
+     * reqWidth by reqHeight when the image is that large. Sizes of zero or less decode at full
+     * size. Returns null in the same cases as toBitmap().
+     */
+    public Bitmap toBitmap(int reqWidth, int reqHeight) {
+        byte[] bytes = getBytes();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     //INHERITED METHODS
@@ -118,8 +214,8 @@
     };
 
     /**
-     * Gson reads the fields reflectively, so the JSON keys are the field names id, name, type and
-     * content. A new Gson instance is built on every call.
+     * Gson reads the instance fields reflectively and skips static ones, so the JSON keys are the
+     * field names id, name, type and content. A new Gson instance is built on every call.
      */
     @Override
     public String toJSON() {
@@ -165,4 +261,27 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * The Base64 part of a content string: the whole string, or what follows ";base64," when it
+     * starts with a data URI header. Null when there is none.
+     */
+    private static String payloadOf(String content) {
+        if (content == null || !content.startsWith(DATA_URI_PREFIX)) {
+            return content;
+        }
+        int marker = content.indexOf(BASE64_MARKER);
+        return marker < 0 ? null : content.substring(marker + BASE64_MARKER.length());
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
